The composed screen image puts overlay windows in the wrong place whenever their gravity is anything but left. The vertical position follows the horizontal gravity. A RIGHT, BOTTOM, END or TOP-only window is drawn centred. A window dragged partly past an edge is drawn half off the image, although the window manager would keep it on the display.

The image and the printed list should show each window where the device would put it. The printout should also name each window's gravity and say when a window was pushed back onto the screen, so a wrong placement can be traced to its cause.

The loop in start() decides one thing per window: whether the horizontal part of params.gravity equals Gravity.LEFT. If it does, params.x and params.y are taken as plain offsets from the top-left corner. If it does not, both axes are centred and then shifted by params.x and params.y. The comment above those lines already admits the shortcut: "Only the horizontal gravity decides this for both axes." For an overlay app whose windows are likely anchored to edges, that makes the composed image unreliable in exactly the cases worth looking at.

Here are concrete numbers on the 720x1280 px screen the qualifiers fix. Take a window 200x100 px with gravity TOP|RIGHT, x 0 and y 40. Today the horizontal gravity is RIGHT, not LEFT, so it is centred: x = (720 - 200) / 2 + 0 = 260 and y = (1280 - 100) / 2 + 40 = 630. Android would put it at 520,40, flush against the right edge and 40 px from the top. A second window with LEFT|TOP, x 650 and y 10, width 200, is drawn today at 650,10, so 130 px of it fall off the bitmap. Without FLAG_LAYOUT_NO_LIMITS the real window sits at 520,10.

I could extend the ternaries by hand, with separate masks for the two axes and branches for RIGHT and BOTTOM. That would reimplement rules that the framework already encodes in Gravity.apply. Gravity.apply takes a gravity, a size, a container rectangle and the x and y adjustments, and it returns the frame. It handles "before", "after", centred and fill on each axis independently. It also honours the clip bits. The test already runs against the real framework classes under Robolectric, and Gravity is already imported. Calling Gravity.apply keeps the harness in step with the platform instead of with my reading of it. Before the call, Gravity.getAbsoluteGravity resolves START and END against window.getLayoutDirection(). In a left-to-right layout, START then behaves as LEFT, just as its horizontal bits already make it behave today.

Keeping a window on the display is the second half. When FLAG_LAYOUT_NO_LIMITS is clear, I pass the frame through Gravity.applyDisplay with the screen rectangle, which shifts it back inside the display. When the flag is set, the frame stays where gravity put it, and the bitmap simply cuts off whatever lies outside. I remember the position before this step. If the step moved the window, the printed line says "(moved onto screen from x,y)", so a reader can see both what the window asked for and where it ended up.

The printout gains the gravity, named per axis from the absolute value: left, right, fill or center, then top, bottom, fill or center. Raw gravity is a bit field whose decimal value means little. Gravity.toString is hidden API, so I write a small gravityName helper that switches over Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. A gravity of 0 falls into the default branch and reads "center". That matches what Gravity.apply does with no bits on an axis, and it matches today's centring for that case. The order of the other fields stays the same, the hidden marker still comes last, and the header comment is amended to mention the gravity.

The drawing keeps its save, translate, draw and restore sequence, with one addition: before translating, the canvas is clipped to the frame. With clip gravity, or with fill gravity where the frame is larger than the view, the clip keeps what is drawn inside the area the window manager would give the window. Because save and restore also cover the clip, no window's clip reaches the next, and I adjust that comment to say so.

A few edge cases need thought. Fill gravity makes the frame as wide as the screen, while the printed size still reports window.getWidth() and getHeight(), the view's own measure. I keep that, because it is what the view actually laid out at. A window larger than the screen cannot fit at all, so applyDisplay only shifts it and the bitmap crops the rest. A window with zero size still gets a frame and prints, and draws nothing. Params with gravity LEFT|TOP that keep the window on the screen give exactly the same x and y as today, so images of windows that were already placed correctly do not change. The one difference for them is the extra wording in the printed line.

The import of android.graphics.Rect is the only new dependency. Nothing outside this class refers to it, so there are no callers to keep compatible.

A check worth pinning down later would build a few dummy windows with known params through the same placement, then assert the frames: TOP|RIGHT with x 0 lands at 520,40 for a 200x100 window, and LEFT|TOP at 650 is pulled to 520 unless FLAG_LAYOUT_NO_LIMITS is set. This class deliberately asserts nothing and only writes the PNG and the printed lines, so I leave those assertions for a separate test and only make the output correct here.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the launcher does and composes what came up into one screen image. Each
  * overlay window is placed by its layout params, the visible ones are drawn onto a grey backdrop
- * in window order, and the result is saved as a PNG. It also prints each window's type, place and
- * size and the foreground notification with its actions. It asserts nothing; its output is the
+ * in window order, and the result is saved as a PNG. It also prints each window's type, gravity,
+ * place and size and the foreground notification with its actions. It asserts nothing; its output is the
  * file and the printed lines.
  */
 package com.cyrodor.drawonscreen;
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,18 +52,33 @@
 		System.out.println("Windows, bottom to top:");
 		for (View window : AppHost.windows()) {
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-			// With LEFT gravity, params.x and params.y are taken as offsets from the top-left.
-			// Otherwise the window is centred and offset, so a window 200 px wide with x 0 on the
-			// 720 px screen lands at 260. Only the horizontal gravity decides this for both axes.
-			boolean topLeft = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
-			int x = topLeft ? params.x : (screen.getWidth() - window.getWidth()) / 2 + params.x;
-			int y = topLeft ? params.y : (screen.getHeight() - window.getHeight()) / 2 + params.y;
-			System.out.printf("  %s type %d at %d,%d size %dx%d%s%n", window.getClass().getSimpleName(), params.type, x, y,
-					window.getWidth(), window.getHeight(), window.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+			// START and END follow the window's layout direction; after that each axis takes its own
+			// gravity. LEFT and TOP measure params.x and params.y from the top-left, RIGHT and BOTTOM
+			// from the opposite edges, and anything else centres the window and shifts it, so a
+			// window 200 px wide with x 0 on the 720 px screen lands at 520 with RIGHT and 260 centred.
+			int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+			Rect screenRect = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+			Rect frame = new Rect();
+			Gravity.apply(gravity, window.getWidth(), window.getHeight(), screenRect, params.x, params.y, frame);
+			int requestedX = frame.left;
+			int requestedY = frame.top;
+			// Without FLAG_LAYOUT_NO_LIMITS the window manager keeps a window on the display, so one
+			// placed past an edge is shifted back inside.
+			if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+				Gravity.applyDisplay(gravity, screenRect, frame);
+			}
+			int x = frame.left;
+			int y = frame.top;
+			String moved = x == requestedX && y == requestedY ? ""
+					: String.format(" (moved onto screen from %d,%d)", requestedX, requestedY);
+			System.out.printf("  %s type %d gravity %s at %d,%d size %dx%d%s%s%n", window.getClass().getSimpleName(),
+					params.type, gravityName(gravity), x, y, window.getWidth(), window.getHeight(), moved,
+					window.getVisibility() == View.VISIBLE ? "" : " (hidden)");
 			// Hidden windows are listed but not drawn.
 			if (window.getVisibility() == View.VISIBLE) {
-				// save and restore keep one window's translate from shifting the next.
+				// save and restore keep one window's clip and translate from reaching the next.
 				canvas.save();
+				canvas.clipRect(frame);
 				canvas.translate(x, y);
 				window.draw(canvas);
 				canvas.restore();
@@ -81,4 +97,37 @@
 		}
 		System.out.println("Screen written to target/screen.png");
 	}
+
+	/** Names an absolute gravity by its two axes, such as "right|top" or "center|center". */
+	private static String gravityName(int gravity) {
+		String horizontal;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				horizontal = "left";
+				break;
+			case Gravity.RIGHT:
+				horizontal = "right";
+				break;
+			case Gravity.FILL_HORIZONTAL:
+				horizontal = "fill";
+				break;
+			default:
+				horizontal = "center";
+		}
+		String vertical;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				vertical = "top";
+				break;
+			case Gravity.BOTTOM:
+				vertical = "bottom";
+				break;
+			case Gravity.FILL_VERTICAL:
+				vertical = "fill";
+				break;
+			default:
+				vertical = "center";
+		}
+		return horizontal + "|" + vertical;
+	}
 }
